A message-detail record can carry several phone numbers and several roles, but its display values expose only the first of each. When a row is expanded, there is still no ready text for the remaining entries, so a person with two numbers or two roles looks as if they had one. The record should offer phone and role text that follows its expanded state: the first entry while collapsed, every distinct non-empty entry once expanded. It should also tell whether expanding would reveal anything more. Everything that reads the existing display values must keep getting the same results.

The record turns its list fields into single strings for the row. phoneNum returns phone[0] when the list has entries and an empty string otherwise, and roleName does the same with the first element of roleCOList. The comment in roleName says outright that only the first role is shown. Nothing derived from these lists ever looks past index 0, so any further number or role is lost to the display unless a caller walks the raw lists itself.

The record already has a piece of state that suits this. The header comment says that isExpand is the only property that keeps an assigned value, yet neither phoneNum nor roleName consults it. An expanded row therefore gets exactly the same phone and role strings as a collapsed one. I want the expanded state to decide how much of each list is presented, and I want that decision to live in the record, beside the other display values.

The shortest route would be to make phoneNum and roleName themselves depend on isExpand. I reject it because callers read these as one entry: firstPhone is a plain alias of phoneNum, and a name like that must not start returning a comma-separated list. Code that dials the number would probably break as well. So phoneNum, firstPhone and roleName stay as they are, and two new values, phoneText and roleText, pick between the first entry and the joined text. The existing names that the generated row binding calls, such as hasPhone and formatEventTime, also stay as they are.

The joined text has its own rules. Null and empty strings are dropped, because otherwise the result would contain dangling separators, and repeated values appear once, because a duplicate tells the reader nothing. The order of the list is kept, so a usable first entry still leads. Phones and role names need identical treatment, so a single private function in the file does the joining for both. The two properties that call it check the list for null, as the neighbouring getters do.

Take phone holding "555-0100" and "555-0101". Today phoneNum gives "555-0100" whatever isExpand is, and no derived value mentions the second number. With the change, phoneText gives "555-0100" while isExpand is false and "555-0100, 555-0101" once it is true, while phoneNum still gives "555-0100" in both states.

A row also needs to know whether offering an expand control makes sense. Comparing list sizes would be wrong: two roles that are both named "Owner" have size 2, but expanding would show the same single word. canExpand therefore compares the joined text with the first entry, for phones and for roles, and for that record it is false if the phones add nothing either. The opposite case works too: with phone holding "" and "555-0101", the collapsed text stays empty as phoneNum is today, the joined text is "555-0101", and canExpand is true. The first entry goes through orEmpty before the comparison, so a role whose name is null does not count as a difference from an empty joined text.

Two consequences need care. The new properties have getters only and no backing field, so they add no state to the record and the values are computed on each read. However, nothing here announces a change of isExpand, so a row that starts using phoneText has to be bound again after toggling. The class is also Serializable, and new public members alter a serialVersionUID that is computed by default. That probably does not matter for records passed between screens of one running app, but it should be checked that no instances are kept on disk across versions.

Tests should pin both states of isExpand for two distinct phones and two distinct roles, and check that phoneNum and roleName do not move when it is toggled. They should also cover empty lists, which give empty text in both states and a false canExpand, as well as the duplicate and empty-first-entry cases above. The header comment has to mention the joined values and say which of the derived ones depend on isExpand.

@@ -1,14 +1,26 @@
 /*
  * Holds one record of a message-detail list and derives display values from it: formatted event
  * time, avatar and phone visibility, the name's first letter, the first phone and the first role
- * name. The derived properties recompute from the constructor values on every read, so assigning
- * them changes nothing that is read back; only isExpand keeps assigned state.
+ * name, and the joined text of all phones and all role names. The derived properties recompute
+ * from the constructor values on every read, so assigning them changes nothing that is read back;
+ * only isExpand keeps assigned state. phoneText and roleText follow isExpand: the first entry
+ * while the record is collapsed, all entries once it is expanded.
  */
 package com.iot.hat.ui.main.bean
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
+
+// stands between the phones or role names of an expanded record
+private const val ENTRY_SEPARATOR = ", "
+
+// Joins the entries in list order; null and empty entries are dropped, repeats appear once.
+private fun joinEntries(entries: List<String?>): String {
+    return entries.filterNot { it.isNullOrEmpty() }
+        .distinct()
+        .joinToString(ENTRY_SEPARATOR)
+}
 
 data class MsgDetailListResponseRecord(
     val avatar: String,
@@ -58,6 +70,12 @@
             return if (phone != null && phone.size > 0) phone[0] else ""
         }
 
+    // all phones in one string, empty when there is none
+    val allPhones: String
+        get() {
+            return if (phone != null) joinEntries(phone) else ""
+        }
+
     var hasUser: Boolean? = null
         get() {
             return !TextUtils.isEmpty(userId)
@@ -66,10 +84,16 @@
     var roleName: String? = null
         get() {
             if (roleCOList != null && roleCOList.size > 0) {
-                // Only the first role is shown.
+                // Only the first role is returned; allRoleNames covers the rest.
                 return roleCOList[0]?.roleName
             }
             return ""
+        }
+
+    // all role names in one string, empty when there is none
+    val allRoleNames: String
+        get() {
+            return if (roleCOList != null) joinEntries(roleCOList.map { it?.roleName }) else ""
         }
 
     // the names the row's binding reads them under
@@ -79,4 +103,13 @@
     fun hasAvatar() = isShowImgHead
     val description get() = content
     fun formatEventTime() = eventTimeStr
+
+    // the first entry while collapsed, every entry once expanded
+    val phoneText get() = if (isExpand) allPhones else phoneNum
+    val roleText get() = if (isExpand) allRoleNames else roleName
+
+    // true when expanding reveals a phone or role name that the collapsed text leaves out
+    fun canExpand(): Boolean {
+        return allPhones != phoneNum.orEmpty() || allRoleNames != roleName.orEmpty()
+    }
 }
